Asking an identity for its controller modules specification while the identity is not mounted costs far more than it should. It still returns null, but only after an exception with a full stack trace has been built and thrown internally, then caught and discarded. Lookups over many devices or unmounted entries pay that cost every time. The result should stay null, without the exception overhead.

Today getControllerModulesSpecification hands straight over to getDeviceSpecification inside a try block. getDeviceSpecification begins with an isMounted check and throws an IllegalStateException when the identity is not mounted. The outer catch swallows it and returns null. The comment above the try says this plainly: the catch exists to cover that exception. So every unmounted call allocates an exception, fills in its stack trace, unwinds and catches it, only to produce a null that a single boolean test could have given. Such lookups probably run in loops over devices or over learned entries that are not in the station tree. There the exception path is the expensive part of an otherwise cheap call.

I want getControllerModulesSpecification to test isMounted itself and return null before any exception can be made. It must then reach the actual lookup without going through the throwing guard again. So I move the body of getDeviceSpecification, the try block that reads the group, decodes the hex overview and queries the specs, into a private lookupDeviceSpecification. getDeviceSpecification keeps its public contract: it checks mounting, throws the same IllegalStateException with the same message, then calls the private lookup. getControllerModulesSpecification checks mounting once and calls the private lookup directly.

I considered keeping the call to getDeviceSpecification after an early isMounted check. That would work too, but it tests isMounted twice on every mounted call. It would also keep the outer catch tied to an exception that can no longer arise. Splitting out the lookup keeps a single check on each path. Remembering the decoded overview between calls would change when edits to hexEncodedWComms take effect, so I leave that alone.

Behaviour must not move. Unmounted callers of getControllerModulesSpecification still get null. Unmounted callers of getDeviceSpecification, such as the schedule discovery job, still get the exception. The private lookup keeps its own catch, so malformed hex or a failing device lookup still yields null. The outer catch stays in place for failures inside specs.getControllerSpec, so the method still never throws. Its comment has to be rewritten, because it would otherwise claim the catch handles the mount exception. A test should pin four things down. An unmounted identity returns null from getControllerModulesSpecification. The same identity still throws from getDeviceSpecification. A mounted identity with group Unknown returns null from both. A mounted identity with a valid overview gives the same controller spec as before.

For example, take a freshly created identity that was never mounted, with the default hex overview. Today getControllerModulesSpecification constructs an IllegalStateException reading "Can only use in when mounted!", catches it and returns null. After the change it sees isMounted false and returns null with no exception object at all. A mounted identity whose deviceGroup is Unknown passes one isMounted check in both versions and returns null from inside the lookup before any hex decoding.

@@ -565,12 +565,17 @@
      */
     public ControllerSpecification getControllerModulesSpecification(final TrendSystemModelSpecs specs)
     {
-        // The catch covers the IllegalStateException that getDeviceSpecification throws when
-        // unmounted, so this method never throws, and a null result cannot tell unmounted, unknown
-        // group and no match apart.
+        // An unmounted identity returns null straight away instead of having
+        // getDeviceSpecification build an IllegalStateException only to discard it here. The
+        // catch still covers failures in the controller lookup, so this method never throws, and
+        // a null result cannot tell unmounted, unknown group and no match apart.
+        if(!isMounted())
+        {
+            return null;
+        }
         try
         {
-            final DeviceSpecification ds = getDeviceSpecification(specs);
+            final DeviceSpecification ds = lookupDeviceSpecification(specs);
             if(ds == null)
             {
                 return null;
@@ -599,7 +604,17 @@
         {
             throw new IllegalStateException("Can only use in when mounted!");
         }
-    
+        return lookupDeviceSpecification(specs);
+    }
+
+    /**
+     * Look up the device specification without checking that the identity is mounted; callers
+     * make that check themselves.
+     * @param specs the specifications read in
+     * @return  the device spec object, or null if the device group is unknown or no specification could be found
+     */
+    private DeviceSpecification lookupDeviceSpecification(final TrendSystemModelSpecs specs)
+    {
         try
         {
             final BPrimaryDeviceClassEnum dgroup = getDeviceGroup();
